When the match screen is closed, its animations are not stopped. The ring animation on the left icon only stops looping: the round already in progress keeps running against the views of a destroyed screen. If the screen closes within the first 600 ms, the two heart slide-in animations also keep running. Until they end, the destroyed activity and its views stay referenced. Closing the screen should cancel every animation it started, so nothing keeps touching its views and no further ring round can begin. The ringtone, the Sentinel event and the button routing should behave exactly as they do today.

Today the screen starts three kinds of animation. In initViews, two ObjectAnimators slide heartLeft and heartRight in over 600 ms with a BounceInterpolator. Both are held only in a local variable, objectAnimator, which is reused for the second one. playRingAnimation then inflates an AnimatorSet, targets iconLeft with it, and attaches a listener whose onAnimationEnd calls playRingAnimation again unless destroyed is true. onDestroy stops the sound and sets destroyed. Nothing else ever touches those animators.

This means destroyed only stops the loop from starting a new round. The round that is running when onDestroy is called plays to its natural end. During that time the AnimatorSet is registered with the animation handler and keeps writing properties on iconLeft. Its listener is an anonymous inner class, so it holds the whole MatchSuccessActivity until the round ends. The slide-in animators behave the same way when the user taps a button in the first 600 ms, which is quite possible on a screen that opens with a bounce. Even in the best case, the destroyed screen is kept alive for no reason, and the comments in onDestroy and in the file header describe that as the intended behaviour.

The fix is to keep references to what is running and cancel it on destroy. I add three private fields: the current ring round and the two heart animators. The heart animators are assigned instead of the reused local. playRingAnimation stores each freshly inflated set in the ring field before starting it. Because each round replaces the field, the field always points at the round that is actually running. onDestroy cancels whichever of the three is non-null and clears the field.

Order matters here. Cancelling an Animator delivers onAnimationCancel and then onAnimationEnd. If destroyed were still false at that point, the existing listener would call playRingAnimation and start a brand-new round from inside onDestroy, which is worse than today. So destroyed = true stays before the cancel calls. I also make playRingAnimation return immediately when destroyed is already set, so a late call cannot inflate a new set on a dead screen. The listener's own !destroyed check stays as a second line of defence.

I considered stopping the loop in finish instead, since both buttons go through it. But finish is not the only way the screen goes away. Swipe-back and system destruction reach onDestroy directly, and the existing comment on onDestroy is there for exactly that reason. finish also has its own job, stopping the sound and posting Sentinel, and it must keep posting exactly one event per call as it does now. So the cancelling belongs in onDestroy, and finish is left alone. The public destroyed field keeps its meaning, which matters because a Robolectric test builds this activity and may inspect it.

Edge cases. cancel on an animator that has already ended is a no-op, so a user who waits longer than 600 ms costs nothing. The null checks cover a destroy that happens before initViews has assigned the fields. The ring field is null only before the first round or after onDestroy clears it, because playRingAnimation always sets it before start. No caller sees a difference: start, the intent extra, the button routing, the sound handling and the Sentinel post all stay as they are.

Here are two examples. Suppose the user taps the right button 200 ms after opening. Today finish stops the sound and posts Sentinel, and onDestroy sets destroyed. Both heart animators keep bouncing for roughly another 400 ms, and the current ring round runs out before the loop stops. With the change, onDestroy sets destroyed, then cancels the ring set and both heart animators at once. The ring listener's onAnimationEnd sees destroyed and does not restart. Suppose instead the user waits a few seconds. The heart animators have already finished, so cancelling them does nothing, and only the running ring round is cut short instead of playing on.

I also have to correct comments. The header says destroyed is the only thing that ends the ring loop. The comment in onDestroy says setting destroyed stops the loop at its next end. Neither will be true afterwards, so both get rewritten to describe the cancellation and why destroyed is set first. A test should drive the activity through setup and then destroy. It should assert that destroyed is true and that, after the main looper is idled, no new ring round has been started and iconLeft is no longer being animated.

@@ -3,8 +3,8 @@
  * the matched user, an icon rings in a loop and a ringtone plays. start encodes the match as JSON,
  * and initViews decodes it, loads images, starts animations and wires the two buttons. Both button
  * handlers end in finish, which stops the sound and posts a Sentinel event on the EventBus.
- * onDestroy stops the sound again and sets destroyed, which is the only thing that ends the ring
- * animation loop.
+ * onDestroy stops the sound again, sets destroyed so no further ring round is started, and then
+ * cancels the ring round and the slide-in animations that are still running.
  */
 package com.raltavik.tinkme.home.activity;
 
@@ -49,6 +49,11 @@
 
     // 当前Acitivity是否销毁
     public boolean destroyed;
+    // 当前正在播放的一轮来电动画，销毁时取消
+    private AnimatorSet ringAnimator;
+    // 两个头像的滑入动画，销毁时如果还在播放则取消
+    private ObjectAnimator leftHeartAnimator;
+    private ObjectAnimator rightHeartAnimator;
     /**
      * Decoded in initViews; its code, category and the two flags feed the titles, the left image
      * and the left button's routing.
@@ -143,19 +148,19 @@
         // Animates from 70dp left of the current translation back to it, so the view ends where
         // layout placed it; 600 ms with a bounce interpolator makes it overshoot and settle.
         float fromLeft = ((HeartItemBinding) binding).heartLeft.getTranslationX();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(((HeartItemBinding) binding).heartLeft, "translationX", fromLeft - ToastUtils.dp2px(this, 70.0F), fromLeft);
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        objectAnimator.start();
+        leftHeartAnimator = ObjectAnimator.ofFloat(((HeartItemBinding) binding).heartLeft, "translationX", fromLeft - ToastUtils.dp2px(this, 70.0F), fromLeft);
+        leftHeartAnimator.setDuration(600);
+        leftHeartAnimator.setInterpolator(new BounceInterpolator());
+        leftHeartAnimator.start();
 
 
         float fromRight = ((HeartItemBinding) binding).heartRight.getTranslationX();
         // Mirror of the left animation: it starts 70dp to the right and settles at the original
         // translation.
-        objectAnimator = ObjectAnimator.ofFloat(((HeartItemBinding) binding).heartRight, "translationX", ToastUtils.dp2px(this, 70.0F) + fromRight, fromRight);
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        objectAnimator.start();
+        rightHeartAnimator = ObjectAnimator.ofFloat(((HeartItemBinding) binding).heartRight, "translationX", ToastUtils.dp2px(this, 70.0F) + fromRight, fromRight);
+        rightHeartAnimator.setDuration(600);
+        rightHeartAnimator.setInterpolator(new BounceInterpolator());
+        rightHeartAnimator.start();
         // The nickname is inserted into HTML, so it is escaped first
         String nickname = matchUser.code == null ? null : TextUtils.htmlEncode(matchUser.code);
         String textTop = getResources().getString(R.string.str_match_suc_top, nickname);
@@ -196,10 +201,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers destruction that does not pass through finish; setting destroyed stops the ring
-        // loop at its next end.
+        // Covers destruction that does not pass through finish. destroyed is set before the
+        // cancels below, because cancel also delivers onAnimationEnd and the ring loop must not
+        // start a new round from it.
         AVRingPlayer.getInstance().stopSound();
         destroyed = true;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (leftHeartAnimator != null) {
+            leftHeartAnimator.cancel();
+            leftHeartAnimator = null;
+        }
+        if (rightHeartAnimator != null) {
+            rightHeartAnimator.cancel();
+            rightHeartAnimator = null;
+        }
     }
 
     @Override
@@ -210,7 +228,12 @@
     public final void playRingAnimation() {
         // A fresh AnimatorSet is inflated each round, and its end listener calls this method
         // again, so the ring repeats until destroyed is true.
+        if (destroyed) {
+            return;
+        }
         AnimatorSet ringAnimaor = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
+        // Remember the running round so onDestroy can cancel it instead of letting it play out.
+        ringAnimator = ringAnimaor;
         ringAnimaor.setTarget(((HeartItemBinding) binding).iconLeft);
         ringAnimaor.addListener(new Animator.AnimatorListener() {
             @Override
